A participant's country ids can abort the parsing of a no-duel feed. If the "CY" text is empty, or one of its ids is not a number, onValue throws, although other numeric fields fall back to a default. One bad id should not cost us the whole model: it should count as 0 and keep its position, so the ids around it still arrive in order. The rules for reading numbers, lists and scores are also repeated branch by branch, which is how this field drifted. Rework onValue so that each rule is stated once. All other fields must give the same results as today.

The fault is in the EVENT_PARTICIPANT_COUNTRY_ID branch. It splits the text on "/" and calls toInt on each piece, and toInt throws NumberFormatException for anything that is not a whole number. The other numeric conversions around it use toIntOrNull with a fallback, such as 0 for EVENT_START_TIME or EventStageType.Scheduled.id for the stage type. The class comment says that numeric fields fall back to defaults, so this branch contradicts the documented behaviour.

Two inputs show the difference. For "CY" with the text "12/x/34", the present code calls setCountryId(12), then throws on "x", and 34 never arrives. With the new code the builder receives 12, 0 and 34. For empty text, split returns a list with one empty string, so the present code throws at once, while the new code makes a single call with 0. A clean value such as "12/34" gives 12 and then 34 both before and after.

The exception leaves onValue, so the damage probably goes beyond the one field. Nothing in the branch catches it. Whether the base factory or the fetcher handles it still has to be checked, but in either case the remaining pieces of that value are lost, and most likely the rest of the model too. A missing country id is a small display problem and does not justify that.

I considered skipping a bad id, as the FEATURES branch does when FeatureType.forId returns null. Features look like a set, where a missing member does not disturb the others. Country ids arrive next to country names that are applied one by one, and the two lists are probably matched by position. Skipping "x" in "x/34" would move 34 into the first place and could attach it to the wrong country. Using 0 keeps the number of calls equal to the number of pieces. It also matches EVENT_PARTICIPANT_COUNTRY, which still makes one call when its text is empty.

The cost of that choice is that 0 now reaches the builder as a country id. I assume that code which looks up a country treats an unknown id as having no country, but that has to be confirmed where the ids are consumed. If 0 turned out to be a real country there, the default would need another value. The position argument would still hold.

Replacing toInt in that one line would stop the exception, but it would leave the cause in place. Every numeric branch spells out its own conversion and every list branch spells out its own split and loop, so the next field can diverge in the same way. I therefore want one helper for whole numbers and one for separated lists, with the branches stating only what differs: the default, the separator and the builder call.

The number helper, toIntOr, is an extension on String rather than on FeedElement.Value. The country id branch has to convert single pieces, not the whole text of the value, and a String receiver serves both cases. It is toIntOrNull with the same elvis fallback, so start time, end time, on-course state, status, the three stage fields and the par difference keep their results. For example, "abc" as a start time still becomes 0, and an unreadable on-course value still becomes OnCourse.NOT_STARTED.id. EVENT_PARTICIPANT_RANK_TIED stays as it is, because it compares the parsed number with 1 and has no default to state.

The list helper, forEachPiece, takes the separator as a parameter because the fields do not agree on one: "|" for ranking and country, "/" for country ids and "," for features. It uses the same split call and drops nothing, so empty pieces still reach the action. That matters for ranking and country, where an empty text produces one call with an empty string today. Filtering blanks inside the helper would look tidy, but it would change those fields without anyone asking for it.

The scores are the other repeated rule. Six branches call setResult with TeamSide.HOME and the raw text, and they differ only in the ResultType. I replace them with one branch that is guarded by a map from score code to ResultType. With "BC" and the text "3", both versions call setResult with TeamSide.HOME, ResultType.PART_2 and "3". The map holds exactly the six codes that have branches today, and none of them is also the code of the golf branches that follow, so the order of the branches has no effect on the result.

The map belongs in the companion object, directly after the score constants, so a new part means one constant and one entry side by side. It is private because nothing outside the class needs it. The string constants keep their names, values and visibility, since other code may refer to them. The single branch reads the entry with getValue, which cannot fail there because the guard has just found the key.

From the outside the class looks the same. WidgetRepositoryProvider creates it without arguments and passes it to createLsFeedFetcherFactory, and neither the constructor nor the overridden signatures change. Both helpers are private. The class comment does need new wording, because it should now say that the fallback covers the numeric pieces of a list as well as single numbers.

A test should feed "CY" with "12/34", "12/x/34" and empty text, and check the ids in the built model, including the 0 in the middle position. A second case should send each of the six score codes with a distinct text and check that each lands under its own ResultType on the home side, since a wrong map entry would otherwise pass unnoticed. One unreadable value for each distinct default, and a features list containing an unknown id, would pin the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Turns a stream of keyed feed values into one NoDuelDetailCommonModel. The base factory is given
  * a lambda that makes a fresh builder. onValue matches each value's property code and writes its
  * text into that builder or into one of its nested builders: metadata, results and sport-specific.
- * buildModel then returns the built model. Numeric fields fall back to defaults when the text does
- * not parse. List-like fields are split and applied one piece at a time.
+ * buildModel then returns the built model. Numeric fields, and the numeric pieces of list-like
+ * fields, fall back to defaults when the text does not parse. List-like fields are split and
+ * applied one piece at a time.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -24,57 +25,62 @@
     override fun onValue(modelBuilder: NoDuelDetailCommonModel.Builder, value: FeedElement.Value) {
         when (value.property) {
             // Empty or non-numeric text does not stop parsing; "abc" becomes 0.
-            EVENT_START_TIME -> modelBuilder.startTime(value.value.toIntOrNull() ?: 0)
-            EVENT_END_TIME -> modelBuilder.endTime(value.value.toIntOrNull() ?: 0)
+            EVENT_START_TIME -> modelBuilder.startTime(value.value.toIntOr(0))
+            EVENT_END_TIME -> modelBuilder.endTime(value.value.toIntOr(0))
             // The fallback here is OnCourse.NOT_STARTED's id rather than 0.
-            EVENT_PARTICIPANT_ON_COURSE -> modelBuilder.onCourse(value.value.toIntOrNull() ?: OnCourse.NOT_STARTED.id)
-            EVENT_PARTICIPANT_STATUS -> modelBuilder.status(value.value.toIntOrNull() ?: 0)
+            EVENT_PARTICIPANT_ON_COURSE -> modelBuilder.onCourse(value.value.toIntOr(OnCourse.NOT_STARTED.id))
+            EVENT_PARTICIPANT_STATUS -> modelBuilder.status(value.value.toIntOr(0))
             // Only text that parses to exactly 1 gives true; "0", "2" or "x" all give false.
             EVENT_PARTICIPANT_RANK_TIED -> modelBuilder.rankTied(value.value.toIntOrNull() == 1)
             EVENT_PARTICIPANT_RANK -> modelBuilder.rank(value.value)
             // Each piece is passed on its own, so "a|b" calls setRanking("a") and then
             // setRanking("b"); empty text still makes one call with "".
-            EVENT_PARTICIPANT_RANKING -> value.value.split("|").forEach { modelBuilder.setRanking(it) }
-            EVENT_PARTICIPANT_COUNTRY -> value.value.split("|").forEach { modelBuilder.setCountry(it) }
+            EVENT_PARTICIPANT_RANKING -> value.value.forEachPiece("|") { modelBuilder.setRanking(it) }
+            EVENT_PARTICIPANT_COUNTRY -> value.value.forEachPiece("|") { modelBuilder.setCountry(it) }
             // These ids are separated by "/", unlike the pipe-separated ranking and country
-            // fields.
-            EVENT_PARTICIPANT_COUNTRY_ID -> value.value.split("/").forEach { modelBuilder.setCountryId(it.toInt()) }
-            FEATURES -> {
-                // Ids are separated by commas, and any id for which FeatureType.forId returns null
-                // is skipped; the other ids are still added.
-                value.value.split(",").forEach {
-                    FeatureType.forId(it)?.let { ft ->
-                        modelBuilder.addFeature(ft)
-                    }
-                }
+            // fields. An id that does not parse becomes 0 instead of being skipped, so the ids
+            // after it keep their position.
+            EVENT_PARTICIPANT_COUNTRY_ID -> value.value.forEachPiece("/") { modelBuilder.setCountryId(it.toIntOr(0)) }
+            // Ids are separated by commas, and any id for which FeatureType.forId returns null
+            // is skipped; the other ids are still added.
+            FEATURES -> value.value.forEachPiece(",") { id ->
+                FeatureType.forId(id)?.let { modelBuilder.addFeature(it) }
             }
             // The stage type and stage id fall back to the matching Scheduled ids when the text
             // does not parse.
-            EVENT_PARTICIPANT_STAGE_TYPE -> modelBuilder.eventStageTypeId(value.value.toIntOrNull() ?: EventStageType.Scheduled.id)
-            EVENT_PARTICIPANT_STAGE_ID -> modelBuilder.eventStageId(value.value.toIntOrNull() ?: EventStage.Scheduled.id)
+            EVENT_PARTICIPANT_STAGE_TYPE -> modelBuilder.eventStageTypeId(value.value.toIntOr(EventStageType.Scheduled.id))
+            EVENT_PARTICIPANT_STAGE_ID -> modelBuilder.eventStageId(value.value.toIntOr(EventStage.Scheduled.id))
             // The merged stage value also falls back to EventStageType.Scheduled, not to
             // EventStage.
-            MERGE_EVENT_STAGE_TYPE_ID -> modelBuilder.stageMergedType(value.value.toIntOrNull() ?: EventStageType.Scheduled.id)
+            MERGE_EVENT_STAGE_TYPE_ID -> modelBuilder.stageMergedType(value.value.toIntOr(EventStageType.Scheduled.id))
             RACE_CURRENT_DISTANCE -> modelBuilder.raceCurrentDistance(value.value)
             RACE_RESULTS_LAP_DISTANCE -> modelBuilder.raceResultLapDistance(value.value)
             "A1" -> modelBuilder.metaDataBuilder.sign(value.value)
-            // Every score code writes to the HOME side; the current score and parts 1 to 5 each
-            // store the raw text under their own ResultType.
-            EVENT_PARTICIPANT_SCORE_CURRENT -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.CURRENT, value.value)
-            EVENT_PARTICIPANT_SCORE_PART_1 -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_1, value.value)
-            EVENT_PARTICIPANT_SCORE_PART_2 -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_2, value.value)
-            EVENT_PARTICIPANT_SCORE_PART_3 -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_3, value.value)
-            EVENT_PARTICIPANT_SCORE_PART_4 -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_4, value.value)
-            EVENT_PARTICIPANT_SCORE_PART_5 -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_5, value.value)
+            // Every score code writes its raw text to the HOME side, under the ResultType that
+            // SCORE_RESULT_TYPES holds for the code.
+            in SCORE_RESULT_TYPES -> modelBuilder.resultsBuilder.setResult(
+                TeamSide.HOME,
+                SCORE_RESULT_TYPES.getValue(value.property),
+                value.value
+            )
             // The golf builder is made on first use and then shared by hole info and par
             // difference.
             EVENT_PARTICIPANT_HOLE_INFO -> modelBuilder.sportSpecificBuilder.getOrCreateGolfBuilder().holeInfo(value.value)
             // The par difference falls back to 0 when the text does not parse.
-            EVENT_PARTICIPANT_PAR_DIFF -> modelBuilder.sportSpecificBuilder.getOrCreateGolfBuilder().parDiff(value.value.toIntOrNull() ?: 0)
+            EVENT_PARTICIPANT_PAR_DIFF -> modelBuilder.sportSpecificBuilder.getOrCreateGolfBuilder().parDiff(value.value.toIntOr(0))
         }
     }
 
     override fun buildModel(modelBuilder: NoDuelDetailCommonModel.Builder): NoDuelDetailCommonModel = modelBuilder.build()
+
+    // Text that is empty or not a whole number gives the default instead of an exception.
+    private fun String.toIntOr(default: Int): Int = toIntOrNull() ?: default
+
+    // Runs the action on each piece in order. Empty pieces are passed on too, so empty text still
+    // gives one call with "".
+    private inline fun String.forEachPiece(separator: String, action: (String) -> Unit) {
+        split(separator).forEach(action)
+    }
 
     // The codes are matched against the whole property string.
     companion object {
@@ -102,6 +108,16 @@
         const val EVENT_PARTICIPANT_SCORE_PART_4 = "BG"
         const val EVENT_PARTICIPANT_SCORE_PART_5 = "BI"
 
+        // A score code is only handled when it has an entry here.
+        private val SCORE_RESULT_TYPES = mapOf(
+            EVENT_PARTICIPANT_SCORE_CURRENT to ResultType.CURRENT,
+            EVENT_PARTICIPANT_SCORE_PART_1 to ResultType.PART_1,
+            EVENT_PARTICIPANT_SCORE_PART_2 to ResultType.PART_2,
+            EVENT_PARTICIPANT_SCORE_PART_3 to ResultType.PART_3,
+            EVENT_PARTICIPANT_SCORE_PART_4 to ResultType.PART_4,
+            EVENT_PARTICIPANT_SCORE_PART_5 to ResultType.PART_5
+        )
+
         const val EVENT_PARTICIPANT_HOLE_INFO = "GH"
         const val EVENT_PARTICIPANT_PAR_DIFF = "GT"
     }
